The owner's returning panel always wires its only status bar button to contact the valet. Some screens only need to show the return's progress, with its address, task text and ETA, and should not offer contact. Today the only options are to let the owner reach the valet or to build a different panel. Hosts should be able to show the returning panel with its button visible but disabled, either from the start or later, and turn contact back on. The usual way of creating the panel must behave exactly as it does now.

The returning panel builds its action view from the single-button returning layout. It looks up the send-request button inside the status bar group, makes that group visible, hides the action-buttons group, and passes the button to setupContactValetButton. The local variable contactButton is only an alias for sendRequestButton, and the button is returned so the host can place it. Nothing in the class decides whether contact should be offered, so every ReturningState, and every ReturnOnTheWayState built on it, comes with a live contact button.

That is the gap. A host that only wants to report the return cannot get the rest of the panel without the contact action. It would have to subclass the panel and override createActionView, which means copying the view lookups and visibility settings that belong to this class. The panel state is the natural owner of that choice, because it already owns the layout, the single-button decision in isActionDoubled, and the button setup.

I want one boolean on the state, contactEnabled. The existing one-argument constructor delegates to a new two-argument constructor with true. BaseValetMapFragment2 creates the panel with new ReturningState(this), so it keeps today's behaviour without any change. ReturnOnTheWayState probably calls super(mapPanel) as well, so it also stays enabled by default. The job test expects ReturningState to show "Contact valet", and that still holds because the default path changes nothing the user sees or can do.

For the disabled case I keep the button visible and call setEnabled(false) on it. I do not hide it or skip the setup. Hiding statusBarButton would leave the returning layout without its bar and would change what createActionView returns in a way hosts may not expect. Skipping setupContactValetButton would leave whatever default text the layout has. So createActionView still calls setupContactValetButton, and then applies the enabled state afterwards. setupContactValetButton may well set the enabled state itself, so applying ours second makes sure it wins. A disabled Android button does not fire its click listener, so the contact action becomes unreachable without taking the listener apart.

Hosts should also be able to change the choice after the view exists, for example once a valet becomes reachable. For that the button has to outlive createActionView. The old local contactButton becomes a private field that createActionView assigns. A small private helper, applyContactEnabled, sets the field's enabled state when the field is not null. The public setter stores the flag and calls that helper, and createActionView calls it too. A public getter reports the current choice. If the setter runs before createActionView, the null check makes it only record the flag, and the flag is applied when the button is created. If createActionView runs again for a fresh layout, the field points at the new button and the current flag carries over. I considered passing the flag to setupContactValetButton instead, but that method lives in ValetPanelState and other panels share it, so changing it would widen the work well beyond this panel.

Here are two examples. Under the current code, a panel made with new ReturningState(this) gives a visible, enabled contact button, and tapping it contacts the valet. Under the new code, the same call gives exactly that, because contactEnabled is true and setEnabled(true) is applied. A panel made with the two-argument constructor and false gets the same layout, the same setup and the same returned view, but the button reports isEnabled() as false and tapping it does nothing. If setContactEnabled(true) is later called on that panel, the stored button is enabled again and the listener installed by setupContactValetButton is in place, so contact works without rebuilding the view.

Everything else stays as it is. getAddressText still shows the pickup position for a return by cancel and the target position otherwise. getTaskText, isActionDoubled, isEmptyState, getLayoutId and requestEta are untouched, so the ETA is still the stored one, formatted and delivered synchronously. Making contactButton a field instead of a local does not change what createActionView returns, which is still sendRequestButton. The header comment says the button only contacts the valet, so it needs a clause saying the button can be shown disabled. The inline comment in createActionView needs the same note.

A few edge cases are worth noting. The setter touches a view, so callers should use it from the main thread, as they already do for the rest of the panel. The getter returns the flag, not the button's actual state. The two only differ if some outside code changes the button directly, and nothing in this class does that.

A test should keep the existing expectation that the default returning panel shows "Contact valet" with an enabled button. It should also check that a panel built with contact disabled shows the same button, disabled. Finally, it should check that calling the setter after createActionView flips the enabled state of the returned view both ways.

@@ -1,8 +1,9 @@
 /*
  * Controls the owner's map panel while the car is being returned. The status bar uses the
  * returning layout with a single button that only contacts the valet, and the ETA comes from the
- * request's stored value. ReturnOnTheWayState extends this class and changes only its message and
- * its extra services adapter.
+ * request's stored value. Contact can be switched off, in which case the button stays visible but
+ * disabled so the panel only reports the return. ReturnOnTheWayState extends this class and
+ * changes only its message and its extra services adapter.
  */
 package app.panels;
 
@@ -20,8 +21,20 @@
 
 public class ReturningState extends ValetPanelState {
 
+    // Whether the single status bar button lets the owner contact the valet. When false the
+    // button is still shown but disabled, so the panel only reports the return.
+    private boolean contactEnabled;
+
+    // The button returned by createActionView, kept so later changes to contactEnabled reach it.
+    private Button contactButton;
+
     public ReturningState(ObservableValetMapPanel mapPanel) {
+        this(mapPanel, true);
+    }
+
+    public ReturningState(ObservableValetMapPanel mapPanel, boolean contactEnabled) {
         super(mapPanel);
+        this.contactEnabled = contactEnabled;
     }
 
     @Override
@@ -46,6 +59,15 @@
     }
 
 
+    public boolean isContactEnabled() {
+        return contactEnabled;
+    }
+
+    public void setContactEnabled(boolean contactEnabled) {
+        this.contactEnabled = contactEnabled;
+        applyContactEnabled();
+    }
+
     @Override
     public void requestEta(ETAValetCalculator.ETAListener listener, Location origin, Integer totalDuration) throws UserLoadingException {
         // Origin and totalDuration are ignored; the listener receives the formatted stored ETA
@@ -62,9 +84,10 @@
         statusBarButton.setVisibility(View.VISIBLE);
         actionButtons.setVisibility(View.GONE);
 
-        //RETURNING PANEL JUST ALLOW THE USER TO CONTACT
-        Button contactButton = sendRequestButton;
+        //RETURNING PANEL JUST ALLOW THE USER TO CONTACT, OR NOTHING WHEN CONTACT IS DISABLED
+        contactButton = sendRequestButton;
         setupContactValetButton(contactButton);
+        applyContactEnabled();
 
         return sendRequestButton;
     }
@@ -78,4 +101,11 @@
     public int getLayoutId() {
         return R.layout.status_bar_returning;
     }
+
+    private void applyContactEnabled() {
+        // Before createActionView there is no button yet; the flag is applied when it is built.
+        if (contactButton != null) {
+            contactButton.setEnabled(contactEnabled);
+        }
+    }
 }
